Turning the fast use check off and on again does not give a player a clean start. The run of equally spaced uses counted before the check was disabled carries on afterwards, so a few new uses at the same spacing can complete an old run and flag the player. Only uses made while the check is enabled, without a break, should count towards a flag.

The check compares the spacing between two uses with the spacing before it. When `interval < 4 && interval == lastInterval` holds, `sameInterval` grows, and a long enough run leads to a flag. While the check is disabled, the guard at the top of `onUseTick` keeps the last use tick moving forward, but it leaves `lastInterval` and `sameInterval` as they were. The run is frozen instead of ended, and it resumes on the first matching use after enabling.

Take a player whose uses are 2 ticks apart and whose `sameInterval` is 15 when the check goes off. Much later, still disabled, a use at tick 5000 only updates `lastUseTick`. The check comes back on and the next use lands at tick 5002. Under the present lines the interval is 2, `lastInterval` is still 2, and the count becomes 16, even though 15 of those belong to a period that should no longer matter. With the new lines `lastInterval` is -1 by then, the comparison fails, and that use can only begin a fresh run.

The obvious place for the reset is the disabled guard in `onUseTick`, but that method only runs on ticks with a use. With uses at ticks 200 and 203, the check can be off at the end of tick 201 and on again by 203. The guard never notices, the interval of 3 matches the earlier 3, and the run continues. So I do the reset in the `TICK_END` case, before the `usedThisTick` test, where it happens on every client tick that closes while the check is disabled. The cost is one more `isEnabled()` call per tick, which is probably a cheap lookup.

I set `lastInterval` to -1 as well as clearing the count. Clearing the count alone would let the first matching interval pass as a continuation of the old spacing, when it should be judged as a new one. Two uses fall in different client ticks, so a real interval is at least 1 and never equals -1. I leave `lastUseTick` alone, because the guard deliberately keeps it current so that enabling measures from a recent use. A toggle that falls entirely between two `TICK_END` signals still goes unnoticed, and I accept that, since no tick closes with the check off. The buffer is not touched by the reset either; this is about the run, not about suspicion already earned.

A test should build a run just short of a flag, disable the check, send uses at the same spacing, enable it, and expect no flag from the next matching use. A second one should toggle the check between two uses with no use in the disabled ticks. A third should confirm that an uninterrupted run still flags after the same number of uses as today, since nothing changes while the check stays enabled.

@@ -41,6 +41,13 @@
 			case TICK_END:
 				tickEndKnown = true;
 
+				if (!isEnabled())
+				{
+					// Done on every tick, not only on ticks with a use: the check can be turned off
+					// and on again between two uses of the same streak.
+					forgetStreak();
+				}
+
 				if (usedThisTick)
 				{
 					// Several USE packets in one tick count as one use, at the index of the tick
@@ -58,6 +65,20 @@
 		}
 	}
 
+	/**
+	 * Drops the current streak, so uses from before the check was disabled do not count
+	 * once it is enabled again.
+	 * <p>
+	 * The last use tick is kept: the first use after enabling still measures an interval, but
+	 * it never continues the old streak.
+	 */
+	private void forgetStreak()
+	{
+		// -1 is no real interval (the shortest is 1), so the next one never matches it.
+		lastInterval = -1;
+		sameInterval = 0;
+	}
+
 	private void onUseTick(long t)
 	{
 		if (!isEnabled() || !tickEndKnown)
@@ -72,7 +93,8 @@
 		{
 			final long interval = t - lastUseTick;
 
-			// Same short interval as the previous use: the streak grows.
+			// Same short interval as the previous use, and no disabled tick since then: the
+			// streak grows.
 			if (interval < 4 && interval == lastInterval)
 			{
 				sameInterval++;
